The station list adapter binds each row by reading the same entry out of the list three times in a row, and the placeholder rule for a missing phone number sits in the middle of view recycling code. Callers also get rows back only as a bare Object and must cast them. Clean this up so each row reads its station once, the row's text setup lives with the row's views, and the typed item is available, without changing what any row shows.

Right now getView does two jobs. It recycles or inflates the row view and fetches the ViewHolder from the tag, and then it fills the three TextViews by calling contents.get(position) three separate times: once for getTitle, once for getSnippet and once for getTel. The tel value then goes through TextUtils.isEmpty to choose between the number and the fixed text "暂无联系电话". Meanwhile getItem returns Object, so nothing in the class uses it, and any code that wants the PoiItem behind a row has to cast.

I want the row's station read once and handed to the holder, and the holder to know how to show a PoiItem. So ViewHolder gets a small bindItem(PoiItem) method that sets the title, snippet and phone, keeping the empty-phone placeholder and its comment. getView then reduces to the recycle/inflate branch plus holder.bindItem(getItem(position)). For that call to be typed, getItem's return type narrows from Object to PoiItem. Java allows this covariant override of BaseAdapter.getItem, so a caller that assigns the result to Object or casts it to PoiItem still compiles and gets the same object. I thought about just pulling contents.get(position) into a local in getView. That removes the repeated lookups, but the text rules would stay mixed in with recycling, and getItem would keep returning an untyped value that the adapter itself avoids. Moving the binding into the holder matches the pattern the class already uses, where the holder owns the views.

I name the method bindItem rather than bind. The constructor already calls ButterKnife.bind(this,v), and a second method called bind on the same class would be easy to misread as the ButterKnife call.

The behaviour has to stay exactly the same. For a PoiItem with title "A站", snippet "某路1号" and tel "", today the row shows "A站", "某路1号" and the placeholder. After the change, bindItem gets that same item, and TextUtils.isEmpty("") is true, so it shows the same placeholder. With tel "0571-1234" both versions show "0571-1234". A null tel also still gives the placeholder, because the isEmpty check is unchanged. The list is fixed at construction, so getItem(position) returns the same entry that contents.get(position) did. There are probably no subclasses overriding getItem with an Object return type, but that still needs a check, because such a subclass would stop compiling once the return type narrows.

A test should pin three things: getItem returns the PoiItem at the given position without a cast, a row built for an item with an empty or null phone shows the placeholder text, and a recycled convertView shows the new item's title, snippet and phone rather than the old ones. No import is needed, since PoiItem and TextUtils are already imported.

@@ -38,7 +38,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public PoiItem getItem(int position) {
         return contents.get(position);
     }
 
@@ -59,12 +59,7 @@
             // view.
             holder=(ViewHolder)convertView.getTag();
         }
-        holder.tvOilName.setText(contents.get(position).getTitle());
-        holder.tvOilAddress.setText(contents.get(position).getSnippet());
-        String tel=contents.get(position).getTel();
-        // When a station's phone is null or empty, the row shows a fixed placeholder text instead
-        // of a blank.
-        holder.tvOilPhone.setText(TextUtils.isEmpty(tel)? "暂无联系电话":tel);
+        holder.bindItem(getItem(position));
         return convertView;
     }
     static class ViewHolder{
@@ -77,5 +72,13 @@
         ViewHolder(View v){
             ButterKnife.bind(this,v);
         }
+        void bindItem(PoiItem item){
+            tvOilName.setText(item.getTitle());
+            tvOilAddress.setText(item.getSnippet());
+            String tel=item.getTel();
+            // When a station's phone is null or empty, the row shows a fixed placeholder text
+            // instead of a blank.
+            tvOilPhone.setText(TextUtils.isEmpty(tel)? "暂无联系电话":tel);
+        }
     }
 }
